While the user listens to their own recording, a row for their role can also run the animation for the sentence's original audio, or show the status text meant for when that audio is playing. Both cues should follow the original audio only, so that the user can tell which sound is being heard. An original that starts automatically must still animate its row.

In `bindSelfItem`, the play animation runs when `currentPlayId` equals the row's `playId` and `playback` is playing. `playback.isPlaying()` only reports that some sound is active, and nothing in this condition asks which sound it is. The record animation just below does ask, because it also checks `recordVoiceUrl` and `playingLocal`. If `currentPlayId` still holds the sentence's id when the user starts their own recording, both animations run together. Starting a recording probably leaves `currentPlayId` alone, since it is a separate field from `recordVoiceUrl`.

The two status lines in the plain state have the same gap. Once the sentence has auto-played, each picks `R.string.v6` when the ids match and `playback` is playing, and `R.string.s1` otherwise. A row without a result can therefore claim that its original is playing while the recording of an earlier sentence is heard. All three places ask the same question, so I want one private helper, `isOriginalPlaying`, that compares the ids, requires active playback and rejects `playingLocal`. Clearing `currentPlayId` whenever a recording starts would be an alternative, but the bottom view and the fragment may read that field, so narrowing the condition where it is used is safer.

Take a row whose `playId` is "p7", with `currentPlayId` also "p7", `isPlaying()` true, `playingLocal` true and `recordVoiceUrl` equal to the row's `filePath`. Today the comparison finds no difference and playback is active, so `selfLottieView` plays next to `recordLottieView`. With the helper the result is false, so `selfLottieView` shows its static image and only `recordLottieView` plays. With the same ids but `playingLocal` false, the helper returns true and the play animation runs as it does now. For an already auto-played row without a result, the first set of values changes the status from `R.string.v6` to `R.string.s1`.

The stricter condition makes a stale local flag matter more. Suppose a recording was played and the next sentence of the user's role then starts by itself. The auto-play block sets `currentPlayId` but does not touch `playingLocalUrl`, from which `playingLocal` is probably derived. If that flag stayed true, the next rebind would freeze the animation of an original that really is playing. So the auto-play block also has to set `playingLocalUrl` to false. This should also keep the record button from animating for a recording that has been replaced. I still have to check how the bottom view computes `playingLocal`.

A missing bottom view or a missing `playback` must keep counting as not playing, and the helper returns false for both. A test should bind a row with matching ids and active playback, once with `playingLocal` true and once with it false, and check both the animation and the status text. Another test should auto-play a sentence after a local recording, rebind the row, and expect the play animation to run.

@@ -276,18 +276,17 @@
                 fragment.isAutoPlaying = true
                 fragment.bottomView?.apply {
                     this.currentPlayId = entity.audio?.playId ?: ""
-                }
-            }
-        } else {
-            val currentPlayId = fragment.bottomView?.currentPlayId
-            val playId = entity?.audio?.playId
-            val playback = fragment.bottomView?.playback
-            // The animation runs only when this row's audio is the current one and playback is
-            // active; a missing playback object counts as not playing.
-            if (currentPlayId != playId || (playback == null || !playback.isPlaying())) {
+                    // The original replaces any recording played before, so the local flag must
+                    // not outlive it and freeze this row on the next rebind.
+                    this.playingLocalUrl = false
+                }
+            }
+        } else {
+            // The animation runs only while this row's original audio is the sound being played.
+            if (isOriginalPlaying(entity)) {
+                selfLottieView?.playWhenLoaded()
+            } else {
                 selfLottieView?.showStaticImage()
-            } else {
-                selfLottieView?.playWhenLoaded()
             }
         }
         // The record animation runs only while this row's own recording is the one playing
@@ -297,6 +296,18 @@
         } else {
             recordLottieView?.playWhenLoaded()
         }
+    }
+
+    /**
+     * True only while the sentence's original audio is playing. currentPlayId can still name the
+     * sentence during local playback of a recording, so that case is excluded; a missing bottom
+     * view or playback object counts as not playing.
+     */
+    private fun isOriginalPlaying(entity: SentenceEntity?): Boolean {
+        val bottomView = fragment.bottomView ?: return false
+        return bottomView.currentPlayId == entity?.audio?.playId
+                && bottomView.playback?.isPlaying() == true
+                && !bottomView.playingLocal
     }
 
     /**
@@ -477,7 +488,7 @@
                     holder.translationText?.setTextColor(ResourceUtils.getColor(R.color.g2))
                     if (entity != null && !entity.hasAutoPlay) {
                         holder.sentenceText?.text = mContext.resources.getString(R.string.v6)
-                    } else if (fragment.bottomView?.currentPlayId == entity?.audio?.playId && fragment.bottomView?.playback?.isPlaying() == true) {
+                    } else if (isOriginalPlaying(entity)) {
                         holder.sentenceText?.text = mContext.resources.getString(R.string.v6)
                     } else {
                         holder.sentenceText?.text = mContext.resources.getString(R.string.s1)
@@ -524,7 +535,7 @@
                 }
                 if (entity != null && !entity.hasAutoPlay) {
                     holder.sentenceText?.text = ResourceUtils.getString(R.string.v6)
-                } else if (fragment.bottomView?.currentPlayId == entity?.audio?.playId && fragment.bottomView?.playback?.isPlaying() == true) {
+                } else if (isOriginalPlaying(entity)) {
                     holder.sentenceText?.text = ResourceUtils.getString(R.string.v6)
                 } else {
                     holder.sentenceText?.text = ResourceUtils.getString(R.string.s1)
